The hive tests only check that things happen: the scream frenzies, zombies dig, skeletons shoot, watched mobs freeze. None of them checks the limits. A scream that reached any distance, or fired outside a moon, would pass. So would digging that ignored `mining.enabled`, or skeletons that opened fire during the grace period. The weeping-angel case runs inside a 300-second grace period, so a zombie that never moved at all would pass it too. I want companion cases that pin down each of these limits, so the options and boundaries are guarded as well as the behaviours.

Today every test in this class is a positive one. Each sets a few config keys, starts a moon, runs ticks and asserts that the wanted behaviour showed up, and all but the grace-period test spawn a mob first. That covers the features but not their edges. A regression that widens a behaviour, or lets it escape the condition meant to gate it, goes unnoticed.

The clearest case is the scream. In `hittingAHiveMobFrenziesTheHiveAroundThePlayer` the near zombie stands 20 blocks from Alex and the far one 60. The only distances checked are 20 (frenzied) and 60 (not). If the radius drifted to 30 or to 59, the test would still pass. The placement also tells me the radius is measured around the player and not the hit mob. The far zombie is 40 blocks from the near one, inside 48, yet it must stay unfrenzied. So a boundary case should measure from the player.

For that case I put one zombie 2 blocks from Alex as the one he hits. A second stands at x = -46.5, which is 47 blocks away on the other side. A third stands at z = 50.5, which is 50 blocks away along a different axis. All three get `setAware(false)`, as the existing test does for its near zombie, so none drifts across the boundary. The grace period stays at 300 as in the existing hit test. The 47-block zombie must gain Speed and the 50-block one must not. I keep clear of exactly 48 on purpose: whether the limit is inclusive is not something the class comment promises, and a test should not freeze an unstated detail.

The class comment says the hive shares its behaviour "during a blood moon". Nothing checks the "during". A hit when no moon is running should frenzy nothing and play no curse sound at the player. The new case joins Alex, spawns two still zombies and attacks one without calling `startMoon()`. It then asserts that neither has Speed and that `p.sounds()` lacks the curse. I expect mobs spawned outside a moon are not hive mobs at all, so this probably passes on the current code. Its job is to keep it that way.

Digging has an on/off switch. The climbing test turns off `mining.enabled` and `building.enabled` so that climbing is the only way up. But no test shows that turning mining off actually stops a zombie breaking blocks. I mirror `aHiveZombieDigsIntoAWalledOffPlayer`. It uses the same cobblestone box from (-2, 64, -2) to (2, 66, 2), hollowed from (-1, 64, -1) to (1, 65, 1), and the same zombie at x = 10.5. The difference is that mining and building are off and the mob cap is 0, so no wave mob muddies the result.

After 600 ticks the new case asserts three things. The zombie is still more than 2.5 blocks from Alex. `p.blockDamage()` is empty. The wall block at (2, 64, 0) is still cobblestone. And the lack of progress is not just a slow dig: the box has a roof at y = 66, so climbing cannot get the zombie in.

I checked the geometry so that climbing cannot fake a pass. A zombie standing on the middle of the roof is at y = 67, 3 blocks above Alex at y = 64. A zombie pressed against the east wall has its centre at about x = 3.3, roughly 2.8 blocks from Alex at x = 0.5. Both exceed 2.5, so the distance assertion holds even if the zombie climbs all over the box. For the block check I use `p.getWorld().getBlockAt(...)`, which is plain Bukkit API on a type the file already uses, so no new import is needed.

The weeping-angel test has the weakness I most want to fix. It sets a 300-second grace period, runs 100 ticks and asserts the zombie is still at exactly x = 12.5 and z = 0.5. Under a 300-second grace period there is probably no hive chase at all. So the zombie would likely stand still even if the freeze were broken, and the test passes whether or not the feature works.

I leave that test alone, since loosening or rewriting it is not the point. Beside it I add a case with the grace period at 0 and the mob cap at 0. Alex looks toward +x with yaw -90, as in the existing test. One zombie stands in front of him at x = 12.5 and another behind him at x = -11.5, each 12 blocks away. After 100 ticks the watched one must still be at x = 12.5 and z = 0.5 to within 1e-9. The unwatched one must be within 6 blocks. Now the freeze is checked while the hive is actually hunting, and the unwatched zombie proves the hunting happens. A zombie walks roughly 0.2 blocks a tick, more when frenzied, so 100 ticks is plenty to close 12 blocks to under 6.

The skeleton case has the same blind spot in time. `aFrenziedSkeletonWithSightShoots` uses grace 0 and asserts health below 20 after 120 ticks. Nothing shows that the grace period holds a skeleton's fire. The new case uses the same layout: cap 0, skeleton at 20.5, 120 ticks. The only change is a 300-second grace period. It asserts Alex's health is exactly 20, using the double form of `assertEquals` with 1e-9, because `getHealth()` returns a double. The second test already shows the grace period is what gates the frenzy: at grace 5, 80 ticks give no curse and 140 do. The new case ties that gate to shooting.

I also considered sharpening the existing tests in place, for example adding more zombies to the first one. Separate cases read better. Each name states one limit, and a failure points straight at the limit that broke instead of at a crowded test. The existing assertions stay exactly as they are, so nothing is loosened.

The header comment lists the behaviours the class checks. It would no longer describe the class fully, so I add one sentence saying that the negative cases pin down the limits: no frenzy past 48 blocks or outside a moon, no digging with mining off, no shots during the grace period, and no freeze for an unwatched mob. The javadoc line about jobs 6 and 7 stays true and stays.

Taking the inputs as examples: today, a zombie 47 blocks from Alex and one 50 blocks away are never spawned, so a scream radius of 30 or of 59 would pass every test. Under the new case, a radius of 30 fails because the 47-block zombie lacks Speed. A radius of 59 fails because the 50-block zombie gains it. Likewise, today a weeping-angel freeze that did nothing still leaves the zombie at 12.5 under the 300-second grace period. Under the new case with grace 0, that broken freeze lets the watched zombie walk, its x leaves 12.5, and the assertion fails.

@@ -3,7 +3,9 @@
  * others within 48 blocks, the end of the grace period frenzies around every player, and hive mobs
  * chase, dig, shoot, climb and cross hazards to reach players. Each test sets the relevant config
  * keys, joins players at fixed spots, starts a moon, spawns mobs and runs ticks. Speed on a mob
- * and the elder guardian curse sound at a player serve as the signs of a frenzy.
+ * and the elder guardian curse sound at a player serve as the signs of a frenzy. The negative
+ * cases pin down the limits: no frenzy past 48 blocks or outside a moon, no digging with mining
+ * off, no shots during the grace period, and no freeze for a mob the player is not watching.
  */
 package com.cyvarex.bloodmoon;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void theScreamStopsAt48BlocksFromThePlayer() {
+        set("blood-moon.grace-period-seconds", 300);
+        Player p = join("Alex", 0.5, 64, 0.5);
+        startMoon();
+        Zombie hit = (Zombie) spawn(EntityType.ZOMBIE, 2.5, 64, 0.5);
+        Zombie inside = (Zombie) spawn(EntityType.ZOMBIE, -46.5, 64, 0.5);
+        Zombie outside = (Zombie) spawn(EntityType.ZOMBIE, 0.5, 64, 50.5);
+        hit.setAware(false);
+        inside.setAware(false);
+        outside.setAware(false);
+        p.attack(hit);
+        assertNotNull(inside.getPotionEffect(PotionEffectType.SPEED), "47 blocks is within the scream");
+        assertNull(outside.getPotionEffect(PotionEffectType.SPEED), "50 blocks is past the scream");
+    }
+
+    @Test
     void theGracePeriodEndsInAFrenzyOfEveryPlayer() {
         set("blood-moon.grace-period-seconds", 5);
         Player p = join("Alex", 0.5, 64, 0.5);
@@ -65,6 +83,19 @@
     }
 
     @Test
+    void aHitOutsideABloodMoonFrenziesNothing() {
+        Player p = join("Alex", 0.5, 64, 0.5);
+        Zombie near = (Zombie) spawn(EntityType.ZOMBIE, 2.5, 64, 0.5);
+        Zombie other = (Zombie) spawn(EntityType.ZOMBIE, 20.5, 64, 0.5);
+        near.setAware(false);
+        other.setAware(false);
+        p.attack(near);
+        assertNull(near.getPotionEffect(PotionEffectType.SPEED), "no hive without a moon");
+        assertNull(other.getPotionEffect(PotionEffectType.SPEED));
+        assertFalse(p.sounds().contains(Sound.ENTITY_ELDER_GUARDIAN_CURSE));
+    }
+
+    @Test
     void aHiveZombieChasesAPlayerInTheOpen() {
         Player p = join("Alex", 0.5, 64, 0.5);
         set("blood-moon.grace-period-seconds", 0);
@@ -88,6 +119,23 @@
     }
 
     @Test
+    void aHiveZombieLeavesTheWallsAloneWithMiningOff() {
+        set("mining.enabled", false);
+        set("building.enabled", false);
+        set("blood-moon.mob-cap-per-player", 0);
+        Player p = join("Alex", 0.5, 64, 0.5);
+        fill(-2, 64, -2, 2, 66, 2, Material.COBBLESTONE);
+        fill(-1, 64, -1, 1, 65, 1, Material.AIR);
+        set("blood-moon.grace-period-seconds", 0);
+        startMoon();
+        Zombie z = (Zombie) spawn(EntityType.ZOMBIE, 10.5, 64, 0.5);
+        server.tick(600);
+        assertTrue(z.getLocation().distance(p.getLocation()) > 2.5, "zombie at " + z.getLocation());
+        assertTrue(p.blockDamage().isEmpty(), "no crack without mining");
+        assertEquals(Material.COBBLESTONE, p.getWorld().getBlockAt(2, 64, 0).getType());
+    }
+
+    @Test
     void aFrenziedSkeletonWithSightShoots() {
         set("blood-moon.grace-period-seconds", 0);
         set("blood-moon.mob-cap-per-player", 0); // no waves
@@ -96,6 +144,17 @@
         spawn(EntityType.SKELETON, 20.5, 64, 0.5);
         server.tick(120);
         assertTrue(p.getHealth() < 20, "arrows hit the player");
+    }
+
+    @Test
+    void aSkeletonHoldsFireThroughTheGracePeriod() {
+        set("blood-moon.grace-period-seconds", 300);
+        set("blood-moon.mob-cap-per-player", 0); // no waves
+        Player p = join("Alex", 0.5, 64, 0.5);
+        startMoon();
+        spawn(EntityType.SKELETON, 20.5, 64, 0.5);
+        server.tick(120);
+        assertEquals(20, p.getHealth(), 1e-9, "no arrows before the frenzy");
     }
 
     @Test
@@ -109,6 +168,22 @@
         server.tick(100);
         assertEquals(12.5, z.getLocation().getX(), 1e-9);
         assertEquals(0.5, z.getLocation().getZ(), 1e-9);
+    }
+
+    @Test
+    void anUnwatchedMobKeepsComingUnderWeepingAngel() {
+        set("weeping-angel", true);
+        set("blood-moon.grace-period-seconds", 0);
+        set("blood-moon.mob-cap-per-player", 0);
+        Player p = join("Alex", 0.5, 64, 0.5);
+        p.setRotation(-90, 0); // looking toward +x, back to -x
+        startMoon();
+        Zombie watched = (Zombie) spawn(EntityType.ZOMBIE, 12.5, 64, 0.5);
+        Zombie behind = (Zombie) spawn(EntityType.ZOMBIE, -11.5, 64, 0.5);
+        server.tick(100);
+        assertEquals(12.5, watched.getLocation().getX(), 1e-9, "frozen while hunting");
+        assertEquals(0.5, watched.getLocation().getZ(), 1e-9);
+        assertTrue(behind.getLocation().distance(p.getLocation()) < 6, "zombie at " + behind.getLocation());
     }
 
     @Test
